The collection screen hears about every bookmark change while its view model is alive, but passes each one on only as a one-off event. If several restaurants are bookmarked while nobody is observing, only the last event survives. Rows that are loaded after a change never hear of it either. Let the screen bring any list of rows up to date with the bookmark changes seen so far and learn which positions need a redraw, without repeating toasts. It should also be able to drop those changes when it reloads from scratch. Existing events must keep their content and order.

The view model's bookmarkHelper delivers changes until onCleared calls unregister, so updateRestaurantBookmarkState also runs while the screen is in the background. All it does with a change is assign one or two payloads to mutableEvents.value. After that the view model itself keeps nothing, and whether a row ends up correct depends on somebody observing events at that moment and already having the row.

The cause of the loss is the holder. mutableEvents is a SingleLiveEvent, and its value property holds one object, so each assignment replaces the one before. An active observer sees each payload as it is set. An inactive one probably gets only the last value when it becomes active again, since that is how LiveData treats inactive observers, and SingleLiveEvent presumably inherits it. A row that is loaded later has no chance at all, because the event for its restaurant has already been consumed.

Take two changes that arrive while the screen is in the background: restaurant "101" is bookmarked, then "202", both with null bookmarkData. Today value becomes TogglePayload(true, "101", null) and then TogglePayload(true, "202", null). The returning observer finds only the second, so the row for "101" keeps its old toggle. With the new code both payloads stay in bookmarkChanges. Calling applyBookmarkChanges on rows for "101", "305" and "202" tries both payloads on each row and returns positions 0 and 2, provided the helper reports true for a matching row, which is how shouldUpdateItem already uses it.

One alternative is to queue the events and replay all of them when an observer returns. That changes what existing observers of events receive, and it would bring back toasts for actions the user took some time ago. It also does nothing for rows that are loaded after the queue has been drained. Remembering state rather than events covers both situations, and events can stay exactly as it is.

I therefore keep a map from resId to the latest TogglePayload. Only the final state of a restaurant matters to a row, so a later change for the same id should overwrite the earlier one. If "101" is bookmarked and then unbookmarked, the map has a single entry whose payload carries false, and a stale row goes straight to the right state. The map cannot grow beyond the number of distinct restaurants changed during the life of this view model.

Toast payloads stay out of the map on purpose. A toast belongs to the moment of the action, while a toggle describes a lasting state. When bookmarkData is a ToastType2ActionData, observers of events still get the ToastPayload first and the TogglePayload second. The toggle payload is now built and stored before either is set, so an observer that reacts to the toast by applying the remembered changes already finds the current one.

For the matching I reuse shouldUpdateItem instead of writing a second rule. For a TogglePayload it calls CommonsBookmarkHelper.updateBookmarkToggle, which both updates the row's toggle and reports the result. Rows brought up to date late are then treated just like rows that received the live payload. The cost is one helper call per row and remembered change. That is modest for a list on a phone, and an empty map returns an empty list at once.

One detail in that loop matters. Using any over the remembered changes would look neat, but it stops at the first match. A row may well contain several restaurants, for example a horizontal strip, and the remaining ones would then stay stale. The helper has a side effect, so every change has to be tried and the results combined afterwards. I put a comment there so that nobody shortens the loop later.

Remembering has a drawback: after a full reload, an old local change could override newer data from the server, for instance when the bookmark was altered on another device. So the screen also needs a way to drop what is remembered. It should do that when the reload starts rather than when the response arrives, because a change made while the request is in flight may be missing from the response and should still be applied. onCleared empties the map as well, since no further changes arrive after unregister.

Initialisation order needs care. The init block registers the observer, and Kotlin runs property initialisers and init blocks in textual order. The map therefore has to be declared above init; otherwise a callback made during registration would meet a field that is still null. Everything in updateRestaurantBookmarkState already assigns value, which LiveData allows only on the main thread, so a plain mutable map is enough as long as the new functions are called there too. CollectionDetailsFragment constructs CollectionViewModel, and the constructor keeps its signature, so that call still compiles. The fragment gets the benefit once it calls the new functions, which is a separate step.

A test should send two changes for different ids without an observer and check that both matching positions come back in ascending order. It should also check that a second change for the same id wins, that a row matching two changes has both applied, and that forgetting the changes or clearing the view model leads to an empty result. Finally, it should pin the sequence on events: toast then toggle for a ToastType2ActionData, and only the toggle otherwise.

@@ -2,6 +2,8 @@
  * Holds the collection details screen's state: the repository's results, a share title and url,
  * and a stream of one-off bookmark events. It listens for bookmark changes from creation until it
  * is cleared. Each change becomes payloads that the list uses to decide which rows to redraw.
+ * The latest change per restaurant is also remembered, so that rows which missed its payload can
+ * be brought up to date later.
  * Upload listeners are passed straight to the UploadManager singleton.
  */
 package com.application.zomato.collections.v14
@@ -36,8 +38,16 @@
     private val mutableEvents: SingleLiveEvent<Any> = SingleLiveEvent()
     /**
      * events is the same object as mutableEvents, exposed under a public name.
+     * It holds one value at a time, so payloads can be missed while nothing observes it;
+     * applyBookmarkChanges makes up for the missed toggles.
      */
     val events: SingleLiveEvent<Any> = mutableEvents
+
+    /**
+     * The latest toggle payload of each restaurant whose bookmark changed, keyed by resId.
+     * Declared before init, because changes can arrive as soon as the helper is registered.
+     */
+    private val bookmarkChanges: MutableMap<String, TogglePayload> = mutableMapOf()
 
     init {
         bookmarkHelper.register()
@@ -72,6 +82,7 @@
     override fun onCleared() {
         super.onCleared()
         bookmarkHelper.unregister()
+        bookmarkChanges.clear()
     }
     override fun removeCallback(callback: UploadResultListener) {
         UploadManager.getInstance().removeListener(callback)
@@ -84,6 +95,40 @@
                 payload is ToastPayload && CommonsBookmarkHelper.isBookmarkToggleMatch(data, payload)
     }
 
+    /**
+     * Brings rows up to date with every bookmark change remembered so far. Meant for rows that
+     * missed a payload: those loaded after the change, or shown again after a time in which
+     * nothing observed events. Toasts are not repeated. Call it on the main thread.
+     *
+     * Returns the positions in items that need a redraw, in ascending order.
+     */
+    fun applyBookmarkChanges(items: List<UniversalRvData>): List<Int> {
+        if (bookmarkChanges.isEmpty()) {
+            return emptyList()
+        }
+        return items.indices.filter { position -> applyBookmarkChangesTo(items[position]) }
+    }
+
+    /**
+     * Drops the remembered changes, so that they no longer override newer data. Call it when a
+     * full reload starts, not when it ends: changes made during the request are then kept.
+     */
+    fun forgetBookmarkChanges() {
+        bookmarkChanges.clear()
+    }
+
+    private fun applyBookmarkChangesTo(item: UniversalRvData): Boolean {
+        // Every change is tried even after one has matched, since a row may hold several
+        // restaurants and shouldUpdateItem also updates the toggle.
+        var isUpdated = false
+        for (change in bookmarkChanges.values) {
+            if (shouldUpdateItem(item, change)) {
+                isUpdated = true
+            }
+        }
+        return isUpdated
+    }
+
     override fun updateRestaurantBookmarkState(
         isBookmarked: Boolean,
         resId: String,
@@ -91,13 +136,17 @@
         sourceId: String,
         sourceData: Any?
     ) {
+        // Remembered before any payload is set, so that an observer which applies the remembered
+        // changes in response already finds this one.
+        val togglePayload = TogglePayload(isBookmarked, resId, bookmarkData)
+        bookmarkChanges[resId] = togglePayload
+
         // For a ToastType2ActionData the toast payload is set before the toggle payload, so
         // observers get them in that order; otherwise only the toggle payload is set.
         if (bookmarkData is ToastType2ActionData) {
             val eventData = ToastPayload(bookmarkData, resId, sourceId)
             mutableEvents.value = eventData
         }
-        val eventData = TogglePayload(isBookmarked, resId, bookmarkData)
-        mutableEvents.value = eventData
+        mutableEvents.value = togglePayload
     }
 }
